Zoom handling in the Baidu map proxy is inconsistent. animateZoom and setZoom clamp requests to the supported 3–19 range, but animateToPoint and moveToPoint pass any zoom straight to the map. centerMapToZoom can compute a zoom below the range for large minimum spans, or an infinite one when the minimum is zero. NaN slips through every path. Every zoom the proxy applies should stay within the range it advertises. A NaN request should leave the zoom untouched, and a non-positive minimum span should fall back to fitting the bounds instead of producing a nonsense zoom.

Today the clamping to MIN_ZOOM_OUT_LEVEL and MAX_ZOOM_IN_LEVEL lives only inside animateZoom and setZoom. Each has its own three-way if/else that picks 19, 3 or the requested value. The comment on the constants says exactly that: those two methods clamp, and the getters expose the same limits. A caller that reads getMaxZoomInLevel and getMinZoomOutLevel will reasonably assume the proxy never goes outside them. That is not true for the other ways a zoom reaches the map.

animateToPoint builds MapStatusUpdateFactory.newLatLngZoom with the caller's zoom as is, and moveToPoint does the same with setMapStatus. A request of 21 goes to the Baidu map as 21, and 1 goes as 1. The proxy then behaves differently depending on whether a caller zooms separately or together with a move. Since these methods adapt Google-style calls, callers coming from the Google side may well pass zooms that make sense there but not here.

centerMapToZoom derives its own zoom as 16 minus log2 of minDistanceInKm. For an int minimum of 1 that gives 16, and it only goes down as the minimum grows, so the upper bound is never hit. The lower bound is a different story. Anything above 8192 km drops below 3; 100000 km gives about 16 − 16.61 = −0.61, which goes straight into the MapStatus builder. The existing comment already admits the formula needs a positive minDistanceInKm, and the method is public, so nothing enforces that. I believe centerMap only calls it with a positive minimum, but that doesn't protect other callers.

With minDistanceInKm of 0 the present branch logic is odd. If the bounds have any extent, distanceKm > 0 is true and the bounds are fitted, which is fine. If the bounds collapse to one point, distanceKm is 0 and 0 > 0 is false, so the else branch runs. There Math.log(0) is negative infinity and the zoom becomes positive infinity. With a negative minimum, log would return NaN and the zoom would be NaN, though that case is never reached for a negative minimum, because even when the bounds are degenerate, distance 0 > −1 fits them instead.

NaN is the other gap. Every existing comparison against the limits is false for NaN, so animateZoom and setZoom fall through to zoomTo(NaN). The point methods pass it through too. No value in the range is a sensible answer to "zoom to NaN". The least surprising behaviour is to leave the zoom where it is. For animateZoom and setZoom that means doing nothing. For the point methods it means still moving to the point with MapStatusUpdateFactory.newLatLng, which the file already uses, and keeping the current zoom.

I will pull the clamp into one private static helper next to the constants, so the five places that set a zoom share one definition of the range instead of repeating if/else ladders. Infinite values need no special treatment: positive infinity is greater than 19 and becomes 19, and negative infinity becomes 3. NaN cannot be clamped by comparison, so the helper returns it unchanged and its comment says callers must check Float.isNaN first. I considered having the helper map NaN to some default, but any constant would be a silent guess. The callers know the better fallback, re-centring without a zoom change or doing nothing, so that decision stays with them.

In animateToPoint and moveToPoint I compute the converted target once into a local Baidu LatLng, then branch on NaN. The conversions stay exactly as they are: wgsToBaidu of toBaiduLatLng in one, the wgsToBaidu overload taking a Google LatLng in the other. That overload probably returns a Baidu LatLng, since its result is already passed to newLatLngZoom. Valid in-range zooms produce the same calls as before.

animateZoom and setZoom become an early return on NaN followed by a single zoomTo(clampZoom(zoom)). For finite and infinite inputs their results are identical to today: 21 still becomes 19 and 1 still becomes 3. I also update their comments to mention the NaN case.

In centerMapToZoom I add an explicit branch for a non-positive minimum before the distance comparison. Such a minimum has no span to derive a zoom from, so the bounds are fitted, matching what centerMap does for non-positive values. If distanceKm is exactly 0 the bounds are a single point. Fitting a zero-size box would only ask the map for its deepest zoom, so in that case the map is re-centred on baiduBounds.getCenter() with newLatLng and keeps its zoom. distanceTo of two identical locations is 0, so the equality check is reliable for that case. For a positive minimum the existing comparison and fit are unchanged. The derived zoom is wrapped in the clamp, so the formula comment can drop its warning about non-positive inputs and instead note the clamping.

Two examples. centerMapToZoom with a single-point bounds and minDistanceInKm 0 currently animates to a MapStatus with zoom Infinity. Afterwards it animates with newLatLng to the point and the zoom is unchanged. With minDistanceInKm 100000 and a small bounds, the current code builds a MapStatus with zoom about −0.61; afterwards the same call uses zoom 3. moveToPoint with zoom 22 currently sets zoom 22; afterwards it sets 19 at the same converted target. moveToPoint with NaN re-centres without changing the zoom.

Nothing outside the zoom paths changes. animateToBounds and moveToBounds let the map pick a zoom from the bounds, so they have no requested value to clamp. The delayed runnable in centerMapToZoom still runs after 100 ms with a 1000 ms animation in the centring branch. The public signatures and the constants keep their names and values, so other classes that construct the proxy or reach its mapView are unaffected.

A test should pin down several things. animateToPoint and moveToPoint with 25 and with 0 pass 19 and 3 to the map. A NaN zoom leaves the map's zoom as it was in all four direct methods, while the point methods still move the target. centerMapToZoom with minDistanceInKm 0 on a single point re-centres, and on a real box fits it. With 1 km and a tiny box the zoom is 16, and with 100000 km it is 3.

@@ -95,11 +95,26 @@
      */
     private static final int BASE_ZOOM_LEVEL_VALUE = 16;
     /**
-     * animateZoom and setZoom clamp requests to the range 3 to 19, and the getters below expose
-     * the same limits.
+     * Every zoom this proxy applies, whether requested through animateZoom, setZoom,
+     * animateToPoint or moveToPoint or derived in centerMapToZoom, is clamped to the range 3 to
+     * 19, and the getters below expose the same limits.
      */
     private static final float MAX_ZOOM_IN_LEVEL = 19;
     private static final float MIN_ZOOM_OUT_LEVEL = 3;
+
+    /**
+     * Brings a zoom into the range MIN_ZOOM_OUT_LEVEL to MAX_ZOOM_IN_LEVEL. Infinite values are
+     * clamped like any other out-of-range value. NaN fails both comparisons and comes back
+     * unchanged, so callers check for it with Float.isNaN before calling.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom > MAX_ZOOM_IN_LEVEL) {
+            return MAX_ZOOM_IN_LEVEL;
+        } else if (zoom < MIN_ZOOM_OUT_LEVEL) {
+            return MIN_ZOOM_OUT_LEVEL;
+        }
+        return zoom;
+    }
 
     public BaiduMapViewProxy() {
     }
@@ -224,7 +239,14 @@
             public void execute(BaiduMap map) {
                 // The Google LatLng is first turned into a Baidu LatLng, then shifted from WGS
                 // coordinates to Baidu coordinates.
-                map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(BaiduUtil.wgsToBaidu(BaiduUtil.toBaiduLatLng(latLng)), zoom));
+                LatLng target = BaiduUtil.wgsToBaidu(BaiduUtil.toBaiduLatLng(latLng));
+                if (Float.isNaN(zoom)) {
+                    // A NaN zoom cannot be clamped, so the map is only re-centred and keeps its
+                    // current zoom.
+                    map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+                } else {
+                    map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, clampZoom(zoom)));
+                }
             }
         });
     }
@@ -262,31 +284,27 @@
         execute(new MapTask() {
             @Override
             public void execute(BaiduMap map) {
-                // Requested zooms are clamped, so 21 becomes 19 and 1 becomes 3.
-                if (zoom > MAX_ZOOM_IN_LEVEL) {
-                    map.animateMapStatus(MapStatusUpdateFactory.zoomTo(MAX_ZOOM_IN_LEVEL));
-                } else if (zoom < MIN_ZOOM_OUT_LEVEL) {
-                    map.animateMapStatus(MapStatusUpdateFactory.zoomTo(MIN_ZOOM_OUT_LEVEL));
-                } else {
-                    map.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
-                }
+                // Requested zooms are clamped, so 21 becomes 19 and 1 becomes 3. A NaN zoom
+                // cannot be clamped and leaves the map as it is.
+                if (Float.isNaN(zoom)) {
+                    return;
+                }
+                map.animateMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(zoom)));
             }
         });
     }
 
     @Override
     public void setZoom(final float zoom) {
-        // Same clamping as animateZoom, but the zoom is applied at once without animation.
-        execute(new MapTask() {
-            @Override
-            public void execute(BaiduMap map) {
-                if (zoom > MAX_ZOOM_IN_LEVEL) {
-                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(MAX_ZOOM_IN_LEVEL));
-                } else if (zoom < MIN_ZOOM_OUT_LEVEL) {
-                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(MIN_ZOOM_OUT_LEVEL));
-                } else {
-                    map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
-                }
+        // Same clamping and NaN handling as animateZoom, but the zoom is applied at once without
+        // animation.
+        execute(new MapTask() {
+            @Override
+            public void execute(BaiduMap map) {
+                if (Float.isNaN(zoom)) {
+                    return;
+                }
+                map.setMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(zoom)));
             }
         });
     }
@@ -364,18 +382,27 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the diagonal is longer than the minimum, the bounds are fitted.
-                        // Otherwise the map centres on the bounds at a zoom that shows about
-                        // minDistanceInKm.
-                        if (distanceKm > minDistanceInKm) {
+                        // A non-positive minimum gives no span to derive a zoom from, so the
+                        // bounds are fitted as centerMap does for such values; a single point is
+                        // only re-centred and keeps the current zoom. If the diagonal is longer
+                        // than a positive minimum, the bounds are fitted as well. Otherwise the
+                        // map centres on the bounds at a zoom that shows about minDistanceInKm.
+                        if (minDistanceInKm <= 0) {
+                            if (distanceKm == 0) {
+                                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(baiduBounds.getCenter()));
+                            } else {
+                                map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(baiduBounds));
+                            }
+                        } else if (distanceKm > minDistanceInKm) {
                             map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(baiduBounds));
                         } else {
 
                             LatLng center = baiduBounds.getCenter();
                             // The zoom is 16 minus log2 of the minimum span. For example 1 km
-                            // gives 16, 4 km gives 14 and 8 km gives 13. The formula needs a
-                            // positive minDistanceInKm.
-                            float zoom = BASE_ZOOM_LEVEL_VALUE - (float) (Math.log(minDistanceInKm) / Math.log(2));
+                            // gives 16, 4 km gives 14 and 8 km gives 13. Very large spans would
+                            // fall below the supported range, so the result is clamped, and
+                            // 100000 km gives 3 rather than a negative zoom.
+                            float zoom = clampZoom(BASE_ZOOM_LEVEL_VALUE - (float) (Math.log(minDistanceInKm) / Math.log(2)));
                             MapStatus mapStatus = new MapStatus.Builder()
                                     .target(center)
                                     .zoom(zoom)
@@ -501,7 +528,14 @@
             public void execute(BaiduMap map) {
                 // The view is set at once without animation, using the wgsToBaidu overload that
                 // takes a Google LatLng.
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(BaiduUtil.wgsToBaidu(latLng), zoom));
+                // A NaN zoom cannot be clamped, so the map is only re-centred and keeps its
+                // current zoom.
+                LatLng target = BaiduUtil.wgsToBaidu(latLng);
+                if (Float.isNaN(zoom)) {
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+                } else {
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, clampZoom(zoom)));
+                }
             }
         });
     }
